The case file chooser's filter menu is unreliable. The "Case Files" filter is selected but never registered as one of the chooser's filters, so it can vanish from the filter menu once the user picks another entry. The encrypted and unencrypted save dialogs also keep that combined filter as the default, so an encrypted save still lists .zip files and lets the user pick one, and the reverse. The goal is a chooser whose menu always offers the combined filter when browsing case files. When writing one kind of case file, it should offer and select only the filter for that kind.

Today the no-argument getFileChooser asks MainFileChooser for a chooser, adds zipCaseFilter and pbzCaseFilter with addChoosableFileFilter, and then calls setFileFilter(allCaseFilter). In JFileChooser, setFileFilter only makes a filter current. It does not put it in the list that getChoosableFileFilters returns, which is where the filter menu gets its entries. The combined filter is therefore shown only because it is current. In the standard look-and-feels the combo probably shows a current filter that is not in the list only while it stays selected. Once the user switches to "Unencrypted Case Files", "Case Files" drops out of the menu and cannot be chosen again.

The flagged overload makes a second problem worse. It builds the same chooser and then removes only the filter for the other kind of file. The combined filter stays selected, and its accept method passes any name with either extension. Take an encrypted write. Before the change, "survey.zip" and "survey.pbz" are both listed under the selected "Case Files" filter. A user can click the existing .zip and get encrypted content written under a .zip name. After the change, pbzCaseFilter is the selected filter. "survey.pbz" is listed, "survey.zip" is not, and directories still appear. The unencrypted write is the mirror image: "survey.pbz" is hidden and "survey.zip" is shown.

One obvious alternative is to keep the current shape and just register the combined filter in the no-argument method. That fixes the disappearing menu entry but leaves the wrong default in the write dialog. Another is to keep the combined filter in the flagged case but select the matching single filter. That still offers a menu entry that lists the wrong kind of file, and it is the only entry that does. I prefer to remove the combined filter entirely when a write is tied to one format. The class comment and the overload's Javadoc currently describe the old arrangement, so both need rewording.

In the flagged overload the order of calls matters. JFileChooser.removeChoosableFileFilter, when it removes the current filter, falls back to the accept-all filter or to the first remaining one. Removing allCaseFilter while it is still selected would pass through that fallback and fire an extra property change. So I select the filter to keep first, and only then remove the mismatched single filter and allCaseFilter. Selecting it also clears any selected file that the filter rejects, which is what a write dialog should do with a stale .zip choice in encrypted mode.

In the no-argument method I register allCaseFilter with addChoosableFileFilter before the two single filters. addChoosableFileFilter ignores a filter already in the list and also makes the added filter current. So the final setFileFilter(allCaseFilter) is still needed to restore the combined filter as the selection after the last add.

MainFileChooser is probably a shared instance, given its name and the fact that every case tool starts from it. If so, the filters from an earlier call are still attached. After a flagged call, the re-add appends whichever single filter was removed, so the menu order depends on what ran before. Removing all three case filters first and then adding them again in a fixed order gives a consistent menu whatever the earlier call was. Whether the chooser is really shared still has to be checked. If it is not, the removals simply do nothing.

Callers keep compiling and keep the same return type. Upload and view dialogs still get a chooser whose selected filter is "Case Files", now with that entry permanently in the menu. The write dialog is the only caller whose selected filter changes. Its selected filter becomes "Encrypted Case Files" or "Unencrypted Case Files", and the combined entry is no longer offered there. I am not touching the filter descriptions, the extensions passed to IOUtil.hasExt, or the null and directory handling in accept. Those are correct and other code may depend on the texts.

Because the selection rules now differ between the two entry points, I also add short Javadoc to the filter fields. It says which one is selected in which mode and that the flagged chooser drops the combined filter. That keeps anyone reading a single field from assuming the old behaviour.

A test should build a chooser with each entry point and inspect getChoosableFileFilters and getFileFilter. The no-argument chooser must contain allCaseFilter, zipCaseFilter and pbzCaseFilter in that order, with allCaseFilter current. With true, the chooser must contain pbzCaseFilter, not zipCaseFilter or allCaseFilter, and have pbzCaseFilter current. With false, it must be the reverse with zipCaseFilter. A further case should call the flagged method and then the no-argument method on the same chooser and confirm the full, ordered set comes back. The test should also select a "survey.zip" file and then request the encrypted chooser, and check that the stale selection is cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies a file chooser set up with filters for case files ending in .zip or .pbz. The
- * no-argument getFileChooser adds both single-extension filters and selects the combined one. The
- * flagged overload then removes the filter that does not match, keeping pbz when encryption is
- * requested and zip otherwise. Every filter rejects a null file and accepts directories so the
- * user can still navigate folders.
+ * no-argument getFileChooser registers the combined filter and both single-extension filters as
+ * choosable, in that order, and selects the combined one. The flagged overload then keeps only
+ * the filter that matches, pbz when encryption is requested and zip otherwise, and selects it, so
+ * a chooser meant for one kind of case file never lists files of the other kind. Every filter
+ * rejects a null file and accepts directories so the user can still navigate folders.
  */
 package edu.telravel.designer.client.surveymanager.tools;
 
@@ -19,19 +20,32 @@
 public class CaseFileChooser {
 
     /**
-     * With encryptFlag true, zipCaseFilter is removed, leaving pbzCaseFilter plus the selected
-     * combined filter; with false, pbzCaseFilter is removed instead.
+     * With encryptFlag true, pbzCaseFilter is selected and both zipCaseFilter and allCaseFilter
+     * are removed; with false, zipCaseFilter is selected and pbzCaseFilter and allCaseFilter are
+     * removed instead. The combined filter would otherwise still list, and let the user pick,
+     * files of the kind that is not being written.
      */
     public static JFileChooser getFileChooser(final boolean encryptFlag) {
         JFileChooser chooser = getFileChooser();
+        // Select the kept filter before removing the current one, so the chooser does not fall
+        // back to another filter in between.
+        chooser.setFileFilter(encryptFlag ? pbzCaseFilter : zipCaseFilter);
         chooser.removeChoosableFileFilter(encryptFlag ? zipCaseFilter : pbzCaseFilter);
+        chooser.removeChoosableFileFilter(allCaseFilter);
         return chooser;
     }
 
     public static JFileChooser getFileChooser() {
-        // The filters are added to whatever chooser MainFileChooser returns, and the combined
-        // filter is made the active selection.
+        // The chooser MainFileChooser returns may still carry the case filters from an earlier
+        // call, so they are cleared and registered again in a fixed order. The combined filter is
+        // registered as choosable too: selecting a filter alone does not add it to the chooser's
+        // list, so it would drop out of the filter menu once the user picked another entry.
+        // Adding a filter also selects it, so the combined filter is selected again at the end.
         JFileChooser chooser = MainFileChooser.getFileChooser();
+        chooser.removeChoosableFileFilter(allCaseFilter);
+        chooser.removeChoosableFileFilter(zipCaseFilter);
+        chooser.removeChoosableFileFilter(pbzCaseFilter);
+        chooser.addChoosableFileFilter(allCaseFilter);
         chooser.addChoosableFileFilter(zipCaseFilter);
         chooser.addChoosableFileFilter(pbzCaseFilter);
         chooser.setFileFilter(allCaseFilter);
@@ -42,7 +56,8 @@
 
     /**
      * Accepts a file when its name has either the pbz or the zip extension, as judged by
-     * IOUtil.hasExt.
+     * IOUtil.hasExt. It is the selected filter of the no-argument getFileChooser and is not
+     * offered by the flagged overload.
      */
     public static final FileFilter allCaseFilter = new FileFilter() {
         @Override
@@ -57,6 +72,7 @@
         }
     };
 
+    /** Accepts .zip case files; the selected and only case filter when encryption is off. */
     public static final FileFilter zipCaseFilter = new FileFilter() {
         @Override
         public boolean accept(final File f) {
@@ -70,6 +86,7 @@
         }
     };
 
+    /** Accepts .pbz case files; the selected and only case filter when encryption is on. */
     public static final FileFilter pbzCaseFilter = new FileFilter() {
         @Override
         public boolean accept(final File f) {
